Updating a topic with a value identical to the one already cached never reaches the server: the updater sees that the binary diff is "no change", reports success to the callback, and sends nothing. That is right for most topics. Some topics, though, are used as heartbeats or "value confirmed" signals, and their subscribers must receive every update even when the value repeats. Today there is no way to get that behaviour from the delta-aware updater. I want an opt-in way to build it so that identical values are still published. Existing code and the current default must keep dropping duplicates.

The updater reads the cached value for the path under `cacheUpdateLock` and asks the data type's binary delta type to diff it against the new value. If the diff returns the exact `noChange()` instance, the method calls `callback.onSuccess(context)` and returns. Nothing goes to `getBytesUpdater()` and the cache entry stays as it is. If the diff is a replacement, the method logs and falls through to a full-value send. If the delta is not dearer than the value, it applies the delta. Otherwise it falls through to the full send. So today the no-change check is a hard rule. Every caller of this class gets duplicate suppression whether it wants it or not.

That rule suits the common case, because a repeated value costs a round trip and changes nothing. But it is also a policy decision hidden inside a mechanism whose real job is to choose between delta and full value. The need is to make the policy selectable, without losing the cache and delta machinery for all the other updates on the same topic.

I will keep it as simple as the class allows: a final boolean field, fixed at construction, that says whether unchanged values are suppressed. The existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes `true`. That keeps `UpdateSourceUpdaterImpl` and the existing test, which build the updater with the four arguments, on exactly the behaviour they have now. The `@SuppressWarnings("unchecked")` moves to the new constructor, since that is where the cast of `dataType.deltaType(BinaryDelta.class)` now lives.

I also considered a per-call parameter on `update`, but that would mean changing the overridden signature or adding overloads that the base class knows nothing about. Whether a topic needs every value published is a property of the topic's use, not of one call, so construction time is the right place for it. Another option was to send an empty delta through `applyDelta` when the value is unchanged. That would lean on how the server and `isValueCheaper` treat a no-change delta, which I would rather not depend on. A full value is always valid, and this class already knows how to send one.

That choice forces a small restructuring of the branch. Today, after the no-change block returns, the replacement check and the cheaper-value check follow as a separate `if` chain. If the no-change block no longer returns when suppression is off, control would fall into that chain and could end up in `applyDelta` with a no-change delta. So I join them into a single `if / else if / else if` chain. When the delta is `noChange()` and suppression is off, the body does nothing. Neither delta branch runs, and control reaches the existing full-value send after the block. The replacement branch keeps its log line and its fall-through. Its explanatory comment moves inside the branch, because there is no longer a gap between the blocks to hold it.

On the full-value path, nothing else needs to change for the new case. `updateBytes` is called with `valueToBytes(value)`, and then `cacheValue(topicPath, currentValue, value)` stores the new instance. The identity check in `cacheValue` compares the previous entry with `currentValue`, which is still the value read under the same lock hold. So the check holds just as it does for any other full send. The cached object is replaced by the caller's new instance, which is equal in content. That does no harm, and it matches what the other paths already do.

Two comments become false and must be mended. The comment above the no-change check says nothing is sent and the cache keeps its entry, which is now true only when suppressing. The fall-through comment lists the reasons for sending a full value, and it needs the new one: an unchanged value when suppression is off. The class javadoc should also state the default and the alternative, because a caller choosing a constructor needs to know what the flag does.

Take an example. The cached value for path "t" is the bytes 1, 2, 3, and the caller updates "t" with 1, 2, 3 again. Under the present lines, and under the new lines with the default constructor, the diff is `noChange()`. The callback gets `onSuccess(context)` at once, no bytes updater method runs, and the cache is untouched. With the five-argument constructor and `false`, the same update calls `updateBytes("t", valueToBytes(value), context, callback)`. The callback is then driven by that send, and the cache holds the new instance.

Now a second update to 1, 2, 4 on that second updater. This goes exactly as before: the diff is a real delta, and it is applied or sent in full depending on `isValueCheaper`. When nothing is cached yet, `currentValue` is null, the whole delta block is skipped, and a full value is sent whatever the flag says.

Tests should pin down both sides. With the default constructor, an identical second update must produce no call on the bytes updater and a success callback. With suppression off, the identical second update must produce exactly one `updateBytes` call and no `applyDelta` call. A changed value must still go through `applyDelta` when the delta is cheaper, whatever the flag. The existing tests for null arguments and for updates from another thread should pass unchanged, since the argument checks and the locking are not touched.

@@ -26,6 +26,10 @@
  * In this implementation every update operation starts with comparing the new value with the value currently
  * cached for this topic (via {@link TopicUpdateValueCache}), and attempts to use the binary delta functionality
  * provided by the data type for the topic in question.
+ * <p>
+ * By default an update whose value is identical to the cached value is suppressed: nothing is sent and the callback
+ * is told of success. An updater created with suppression of unchanged values turned off sends such a value in full
+ * instead, for topics whose subscribers must see every update even when the value repeats.
  *
  * @param <V> the value type
  */
@@ -43,24 +47,50 @@
     private final DeltaType<V, BinaryDelta> theBinaryDeltaType;
 
     /**
+     * Whether an update that produces no delta against the cached value is dropped (true) or sent as a
+     * full value (false). Fixed at construction.
+     */
+    private final boolean suppressUnchangedValues;
+
+    /**
      * Lock guarding cache updates to avoid concurrent modifications and visibility issues.
      */
     private final ReentrantLock cacheUpdateLock = new ReentrantLock();
+
+    /**
+     * Creates an updater that suppresses updates whose value is unchanged from the cached value.
+     *
+     * @param dataType value data type
+     * @param updater updater to use when sending updates
+     * @param valueCache topic value cache
+     * @param topicSelectorParser selector parser
+     */
+    public UniversalValueUpdaterWithDeltas(
+        DataType<V> dataType,
+        BytesUpdater updater,
+        TopicUpdateValueCache valueCache,
+        TopicSelectorParser topicSelectorParser) {
+        this(dataType, updater, valueCache, topicSelectorParser, true);
+    }
 
     /**
      * @param dataType value data type
      * @param updater updater to use when sending updates
      * @param valueCache topic value cache
      * @param topicSelectorParser selector parser
+     * @param suppressUnchangedValues true to report success without sending when the value is unchanged
+     *        from the cached value; false to send such a value in full
      */
     @SuppressWarnings("unchecked")
     public UniversalValueUpdaterWithDeltas(
         DataType<V> dataType,
         BytesUpdater updater,
         TopicUpdateValueCache valueCache,
-        TopicSelectorParser topicSelectorParser) {
+        TopicSelectorParser topicSelectorParser,
+        boolean suppressUnchangedValues) {
         super(dataType, updater, valueCache, topicSelectorParser);
         theBinaryDeltaType = (DeltaType<V, BinaryDelta>) dataType.deltaType(BinaryDelta.class);
+        this.suppressUnchangedValues = suppressUnchangedValues;
     }
 
     /**
@@ -97,15 +127,17 @@
             if (currentValue != null) {
                 final BinaryDelta delta = this.theBinaryDeltaType.diff(currentValue, value);
                 // Reference comparison: only the exact noChange() instance counts as no change.
-                // Nothing is sent and the cache keeps its entry, but the callback still reports
-                // success.
+                // When suppressing, nothing is sent and the cache keeps its entry, but the callback
+                // still reports success. Otherwise the unchanged value falls through to the
+                // full-value send, so a no-change delta is never applied.
                 if (delta == this.theBinaryDeltaType.noChange()) {
-                    callback.onSuccess(context);
-                    return;
-                }
-                // A replacement delta carries the whole value, so it falls through to the
-                // full-value send.
-                if (BinaryDeltaType.isReplacement(delta)) {
+                    if (suppressUnchangedValues) {
+                        callback.onSuccess(context);
+                        return;
+                    }
+                } else if (BinaryDeltaType.isReplacement(delta)) {
+                    // A replacement delta carries the whole value, so it falls through to the
+                    // full-value send.
                     // replacement or aborted delta is of no interest here
                     LOG.debug("Delta calculation for topic '{}' aborted due to complexity, will send full value", topicPath);
                 } else if (!theBinaryDeltaType.isValueCheaper(currentValue, delta)) {
@@ -117,8 +149,9 @@
                     return;
                 }
             }
-            // fall-through to sending full value (either we don't have a value, the delta calculation was
-            // aborted or the full value is cheaper than the delta)
+            // fall-through to sending full value (either we don't have a value, the value is unchanged and
+            // unchanged values are not suppressed, the delta calculation was aborted or the full value is
+            // cheaper than the delta)
             getBytesUpdater().updateBytes(topicPath, valueToBytes(value), context, callback);
             cacheValue(topicPath, currentValue, value);
         } catch (IOException ex) {
